The voice-call volume bar and the volume actually heard in a call can disagree. The saved level is only shown on the bar. It does not reach the voice-call stream until the user drags the bar, so a call can start louder or quieter than the bar says. Volume changes made with the hardware keys during a call are not reflected either: the bar keeps its old position and the old level stays saved. The bar should show the real call volume from the moment a call's controls appear until the call ends, and the remembered level should follow whatever the user last chose, by either means.

Today the volume handling in this fragment runs in one direction only. onAttach reads maxVolume from the voice-call stream and myVolume from shared preferences under PREFERENCE_VOLUME, falling back to the maximum. onCreateView puts both onto the SeekBar before attaching the listener, and the comment there says so plainly: the stream volume is only written once the user moves the bar. After that, onProgressChanged is the only place that touches the stream. It calls setStreamVolume with flags of 0 and saves the level with apply().

That gives two gaps. The first is at call start. showAudioControl(true) is what the activity calls when a call's audio controls should appear. It resets the mute flags and icons and unmutes the microphone, but it leaves the stream alone. The bar then shows the saved level while the stream keeps whatever it had before. Take maxVolume 5, a saved level of 3, and a stream sitting at 5. Today the bar shows 3 and the call plays at 5 until the user drags the bar. Nothing in the fragment brings the two into line.

The second gap is during the call. In a call the hardware volume keys adjust the voice-call stream directly. Nothing tells the fragment, so the bar stays where it was and PREFERENCE_VOLUME keeps the older value. Suppose the user presses the key down from 3 to 2. Today the bar still shows 3 and the saved level is still 3, so the next call starts from a level the user already rejected.

For the first gap, the obvious place is showAudioControl(true). It already brings the call's audio state into a known condition, resetting microMute and speakerMute and calling setMicrophoneMute(false). Applying myVolume to the stream there fits that job. I use the same flags of 0 as onProgressChanged so no system panel pops up at call start. In the example above, the stream drops from 5 to 3 when the controls appear, and the bar and the call agree. I prefer this to writing the stream in onAttach or onCreateView. The fragment probably exists long before any call, and changing call volume while no call is active is both pointless and surprising.

Since the saved value now goes straight to the stream, I also need to clamp it. Until now the bar clamped it for display: a saved 9 against maxVolume 5 would show as 5. myVolume itself still held 9, though, and that is the value I am about to pass to setStreamVolume. A saved value out of range is quite possible, for instance when preferences are restored onto a device whose voice-call stream has a different range. So onAttach limits myVolume to the range 0 through maxVolume right after reading it. With the clamp, the 9 becomes 5 before anything uses it.

For the second gap the fragment needs to learn about stream changes it did not make. The platform does not offer a public callback for a single stream's volume. The usual approach is a ContentObserver on Settings.System.CONTENT_URI, registered with descendants. Stream volumes are probably persisted under that tree, so a key press shows up as a change there. I can then read the real value with getStreamVolume, which the AudioManager already offers. The observer needs a Handler, and I create it in onCreateView, which runs on the main thread, so the callbacks land there too and may touch the SeekBar. I register it in onResume and unregister it in onPause. That pairing is simple and guarantees the observer never outlives the view it updates.

The observer fires for every system setting change, not only for volume. The sync therefore compares the stream value with volume.getProgress() and does nothing when they match. A more important condition is that it acts only while audioControl is VISIBLE, which is exactly the state showAudioControl(true) sets. Outside a call the bar deliberately shows the saved level while the stream may hold something else. If an unrelated setting change synced the bar then, it would overwrite the user's saved choice with a stale stream level before the call had a chance to apply it. Tying the sync to the visible controls keeps the saved level authoritative between calls and makes the stream authoritative during them.

When the sync does act, it calls volume.setProgress with the stream's level. That fires onProgressChanged with fromUser false. onProgressChanged ignores fromUser, so it updates myVolume, writes the same level back to the stream, which changes nothing, and saves it under PREFERENCE_VOLUME. That is what I want: a key press is a choice by the user just as a drag is. Reusing the listener path also means the save logic stays in one place. I considered making onProgressChanged skip non-user changes so the sync would not write the stream back. But programmatic setProgress calls may well be how the activity's tests drive the bar, and the existing test expects the preference to hold the value set on it. Leaving onProgressChanged alone keeps that behaviour exactly.

Replaying the key example with the new code: during the call the stream moves from 3 to 2. The settings change wakes the observer, and audioControl is visible. The stream's 2 differs from the bar's 3, so the bar moves to 2 and myVolume becomes 2. The preference is saved as 2. The next call then starts at 2 through showAudioControl(true).

The order at call start also needs a check. showAudioControl(true) writes myVolume to the stream and then makes the controls visible. The observer callback arrives later through the Handler. By then the stream equals myVolume, and myVolume has equalled the bar's progress ever since onCreateView or the last onProgressChanged, so the comparison finds no difference and nothing happens. If the fragment is paused in the middle of a call and the keys are pressed meanwhile, no callback arrives. onResume therefore runs the same sync once before registering again, and its visibility condition keeps that harmless when no call is active.

The public surface does not change. showAudioControl, setSpeakerMute, setSplitView and the rest keep their signatures, and PREFERENCE_VOLUME keeps its name and stored format, a plain int. The callers' sequences of setVideo, showAudioControl, showCameraControl, showSnapshotControl and setSipService still compile and behave as before. The only differences a caller will notice are that the voice-call stream is set when showAudioControl(true) runs, and that the saved preference can now change without a drag on the bar.

The comments need mending, because several of them now say something false. The onCreateView comment claims the stream is only written when the user moves the bar, which stops being true. The class header describes the bar only as saved in shared preferences, so I extend it to say the level is applied when a call's controls appear and follows outside changes during the call. The new field and the new sync method get short comments explaining the visibility condition, because that condition is the part a later reader is most likely to remove by mistake.

A test should pin down three things. First, with a saved level of 3 and a stream at 5, showAudioControl(true) leaves the stream at 3. Second, with the controls visible, changing the stream and delivering the observer callback moves the bar and stores the new level under PREFERENCE_VOLUME. Third, with the controls hidden, the same stream change leaves both the bar and the preference untouched. A saved 9 against a maximum of 5 should come out as 5 in both the bar and the stream.

@@ -1,7 +1,9 @@
 /*
  * Manages controls during a call: microphone mute through AudioManager, speaker mode through
  * SipServiceV2, the split camera view through VideoFragment, a button that opens the snapshot
- * list, and a voice-call volume bar saved in shared preferences. onAttach has to run before
+ * list, and a voice-call volume bar saved in shared preferences. The saved level is applied to the
+ * stream when a call's audio controls appear, and while they are shown the bar follows volume
+ * changes made elsewhere, such as with the hardware keys. onAttach has to run before
  * onCreateView, because the volume bar's range and starting value come from values read in
  * onAttach. setVideo must be called before the camera button is clicked, and setSipService before
  * the speaker toggle can reach the service.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +70,12 @@
     private SipServiceV2 sipService = null;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Watches system settings between onResume and onPause, so that voice-call volume changes made
+     * outside the bar reach it while the audio controls are shown. Created in onCreateView.
+     */
+    private ContentObserver volumeObserver = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +86,13 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         // On first use, with nothing saved yet, the volume starts at the stream maximum.
         myVolume = sharedPreferences.getInt(PREFERENCE_VOLUME, maxVolume);
+        // A saved level can lie outside this device's range, for example after preferences were
+        // restored elsewhere. It is clamped because showAudioControl writes it to the stream as is.
+        if (myVolume > maxVolume) {
+            myVolume = maxVolume;
+        } else if (myVolume < 0) {
+            myVolume = 0;
+        }
 
         Log.i(TAG, "Max Volume = " + maxVolume + " current Volume = " + myVolume);
     }
@@ -87,8 +105,18 @@
         volume.setMax(maxVolume);
         volume.setProgress(myVolume);
         // The listener is attached after setProgress, so the starting value does not trigger
-        // onProgressChanged. The stream volume is only written once the user moves the bar.
+        // onProgressChanged. The saved level reaches the stream when showAudioControl(true) is
+        // called for a call, or when the user moves the bar.
         volume.setOnSeekBarChangeListener(this);
+
+        // Follows voice-call volume changes made elsewhere, for example with the hardware keys.
+        // The handler is created here on the main thread, so callbacks may touch the bar.
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeFromStream();
+            }
+        };
 
         Log.w(TAG, "Volume configured...");
 
@@ -111,6 +139,40 @@
         showSnapshotControl(false, 0);
 
         return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up with changes made while paused before listening for new ones.
+        syncVolumeFromStream();
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+
+        super.onPause();
+    }
+
+    /**
+     * Moves the volume bar to the current level of the voice-call stream, but only while the audio
+     * controls are shown. Outside a call the bar keeps the saved level, which showAudioControl(true)
+     * applies at the start of the next call. The bar's listener stores the new level as the chosen
+     * volume, just as if the user had moved the bar.
+     */
+    private void syncVolumeFromStream() {
+        if (audioControl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (streamVolume != volume.getProgress()) {
+            Log.i(TAG, "Voice call volume changed outside the bar to " + streamVolume);
+            volume.setProgress(streamVolume);
+        }
     }
 
     public void setSipService(SipServiceV2 sipService) {
@@ -134,6 +196,9 @@
             // changed.
             speakerMute = false;
             audioManager.setMicrophoneMute(false);
+            // The saved or last chosen level is applied so the bar and the call agree from the
+            // start. Flags of 0 keep the system volume panel hidden.
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, myVolume, 0);
             buttonMicro.setBackgroundResource(R.drawable.button_mikro_on);
             buttonSpeaker.setBackgroundResource(R.drawable.button_lautsprecher_on);
             audioControl.setVisibility(View.VISIBLE);
